Once recognition starts on the capture screen, the user cannot stop it. Pressing back only raises the exit question while the scan carries on behind it, and the result page, error toast or VIP overlay can still appear. A second tap on the action button also starts another recognition beside the first.

Back during recognition should stop it and return to the pages as they stand, with nothing from that attempt appearing later. The next back press should ask about leaving, as now. Only one recognition should run at a time, and a new attempt should not begin with the old attempt's progress row. VIP rules stay unchanged.

The need comes from the fact that the screen has no notion of a recognition being in progress. `startRecognitionAnim` starts the animation, then either calls `startRecognition` or waits 2500 ms and calls `showVipUI`. Neither path leaves behind anything that another part of the screen can ask about or cancel. The only trace is `mModule`, and that merely says which module was created last.

That is why back behaves badly during a scan. `showExitDialog` checks whether `vipPart` is visible, and in every other case, according to its own comment, a confirm dialog asks before finishing. A running scan falls into that other case. The user who notices a wrong crop is asked whether to leave the whole screen, when all they want is to return to the pages and try again.

Saying no to that question does not help either, because the work goes on. `showResult` launches on `lifecycleScope`, opens the result through `openGeneralResult` and calls `finish()`. `showError` launches on the same scope and shows a toast. Both happen whatever the user has done in the meantime, as long as the activity is alive.

A second tap has a related cause. `onRecognizeClick` calls `startRecognitionAnim` unconditionally, and `startRecognition` overwrites `mModule`. If the tap gets through the recognizing layer, which I have not confirmed either way, two modules work at once. When the first one reports success, `showResult` asks `mModule` for a document, and by then `mModule` is the second module, which may not have finished.

So the missing piece is an object that stands for one attempt. I introduce `RecognitionRun`, which owns its module and its own coroutine scope, and a `currentRun` field that is null whenever nothing is in progress. The listener belongs to the run that created it, so a callback can only ever reach its own module and never the one from a later attempt.

The obvious alternative is a boolean flag checked in each callback. It fails in the sequence of stop followed by a quick restart: the flag is true again, and a late callback from the first attempt passes the check. A counter compared in every callback would fix that, but the comparison has to be repeated for progress, result, error and the 2500 ms wait, and forgetting one brings the fault back. A coroutine job already carries this meaning. Once it is cancelled, a launch in its scope never runs its body, and a block queued for the main thread but not yet started is dropped too.

The run's job is a `SupervisorJob` whose parent is the job of `lifecycleScope`. Destroying the activity therefore still cancels everything, as it does today for work launched directly on that scope. Being a supervisor, it also keeps one failing block from cancelling its siblings. The plain launch for the delayed overlay inherits the dispatcher of `lifecycleScope`, while progress, result and error name `Dispatchers.Main` explicitly, as they do now.

Take a concrete case on the delayed path: the user presses back 1000 ms after tapping. Under the present lines the exit question appears, and at 2500 ms `showVipUI` runs regardless. With the run in place, back finds `currentRun` set, calls `endRun`, and the waiting coroutine is cancelled with 1500 ms left, so the overlay never comes. The conditions that choose between recognition and the overlay are exactly the same, and tapping the action button again goes through them afresh.

The second case is a module that succeeds after the user has stopped it. Today `onDocumentLoaded` with `true` leads to `buildDocument()`, then the result screen, then `finish()`. In the new lines `deliverResult` sees that the job is no longer active and returns before building anything. If back lands between building the document and the main-thread block, the block is cancelled before it starts. If the block has already begun, the result simply wins, which is fair since the screen is on its way out.

Ending a run needs to be one operation, because it happens on success, on error, on back, on the overlay path and on destruction. `endRun` cancels the run, clears the field, stops the scan animation and hides `recognizing`. It also hides `multiImageProgress`, which `showError` leaves alone today, so a retry after a failure can probably open with the previous attempt's count until the first progress report arrives. The delayed path calls `endRun` just before `showVipUI`, so a back press on the overlay takes the existing branch that hides it. Cancelling a job from inside its own coroutine is safe here, since nothing after that point suspends.

Back while a run is active stops it without a question. The same function already treats the overlay this way: the first press only hides it, and the next one asks. The cost of an accidental press is one more tap on the action button, which is smaller than a dialog in front of a moving scan. For the second tap, `onRecognizeClick` ignores it while a run exists. `beginRun` additionally ends any run it finds, because the VIP callback can enter `startRecognitionAnim` without going through the button.

There are limits I accept. I know of no way to tell an `OcrModule` to abandon its work, so a stopped module probably keeps computing in the background and only its reports are discarded; whether it leaves files behind still has to be checked. Also, `setData(croppedImages, true, false)` has already replaced the pages by then, so the user returns to the cropped versions, just as after a failed recognition today. Restoring the original images would throw away rotations and mirroring, which seems worse.

`showResult` and `showError` are public, so I keep both names and signatures. `showError` still posts its toast even with no run in progress. `showResult` passes to the current run and does nothing when there is none, which is the one difference a direct caller could notice. A null document still opens nothing and shows no toast. A module that reports completion twice is now heard only once, because handling the first report on the main thread ends the run.

Tests should use a fake module whose callbacks fire on demand. They should pin that success, failure and progress after a back press have no visible effect, that back during the 2500 ms wait prevents the overlay, and that the following back press asks about leaving. A stop followed by a restart, with the first module answering late, should leave the second run untouched and open only its document. Two quick taps should create one module, and destroying the activity mid-scan should leave `buildDocument()` uncalled when the callback arrives afterwards.

@@ -4,8 +4,10 @@
  * looping scan animation. Recognition then either runs through an OcrModule chosen by pageType,
  * or, for some non-VIP cases, is replaced after a delay by a blurred preview with a VIP prompt.
  * The module's callbacks drive the progress bar and then open the result screen or show an error
- * toast. currentIndex is shared by the pager callback, the next/previous buttons, the page
- * indicator and the blurred fallback image.
+ * toast. Each attempt is a RecognitionRun: at most one is in progress, and pressing back stops it
+ * and returns to the pages, after which nothing it still reports reaches the screen.
+ * currentIndex is shared by the pager callback, the next/previous buttons, the page indicator and
+ * the blurred fallback image.
  */
 package com.tools.app.ui
 
@@ -39,17 +41,21 @@
 import com.xagz.top.scanner.R
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.dialog.ConfirmDialog
 
 class CaptureResultVActivity : BaseActivity() {
 
     /**
-     * Assigned only in startRecognition, so showResult, which reads it, must run only after that
-     * call; here it runs from the module's own callback.
-     */
-    private lateinit var mModule: OcrModule
+     * The attempt in progress, from the tap on the action button until a result, an error, the VIP
+     * overlay or a stop. Null while the user works on the pages or looks at the VIP overlay.
+     * Changed only through beginRun and endRun, on the main thread.
+     */
+    private var currentRun: RecognitionRun? = null
     /**
      * Kept so stopScanAnimation can cancel the running set; each startScanAnimation stores its new
      * set here.
@@ -104,6 +110,30 @@
 
     fun setBlurBitmap(bitmap: Bitmap?) {
         blurBitmap = bitmap
+    }
+
+    /**
+     * Makes a new run the current one. A run that is still in progress is ended first, so two
+     * never compete for the screen.
+     */
+    private fun beginRun(): RecognitionRun {
+        if (currentRun != null) {
+            endRun()
+        }
+        return RecognitionRun().also { currentRun = it }
+    }
+
+    /**
+     * The single way out of a run, whether it succeeded, failed or was stopped. The progress row
+     * is hidden too, so the next run does not open with the numbers of this one. Calling it
+     * without a run only puts the views back. Main thread only.
+     */
+    private fun endRun() {
+        currentRun?.cancel()
+        currentRun = null
+        stopScanAnimation()
+        binding.recognizing.visibility = View.GONE
+        binding.multiImageProgress.visibility = View.GONE
     }
 
     private fun stopScanAnimation() {
@@ -218,6 +248,15 @@
         })
     }
 
+    /**
+     * The scan animation repeats forever, so it has to be stopped here when the screen goes away
+     * in the middle of a run.
+     */
+    override fun onDestroy() {
+        endRun()
+        super.onDestroy()
+    }
+
     private fun nextPage(view: View?) {
         // Stops at the last page, e.g. with three images index 2 cannot advance; setting
         // currentItem also fires onPageSelected, which refreshes the indicator again.
@@ -238,6 +277,8 @@
     }
 
     private fun onRecognizeClick(view: View?) {
+        // A second tap must not start another recognition beside the one in progress.
+        if (currentRun != null) return
         startRecognitionAnim()
     }
 
@@ -260,23 +301,26 @@
     /**
      * The scan animation starts on every path. Recognition is skipped only for a non-VIP user when
      * FeatureFlags.isAlwaysAllowed() holds and the tag is not available; then the VIP overlay
-     * appears after 2500 ms.
+     * appears after 2500 ms, unless the run is stopped before that.
      */
     private fun startRecognitionAnim() {
+        val run = beginRun()
         startScanAnimation()
         //非会员
         if (!PaySdk.instance.isVip() && FeatureFlags.isAlwaysAllowed()) {
             if (FeatureFlags.isTagAvailable(pageType)) {
-                startRecognition()
+                run.recognize()
             } else {
                 //不做任何识别操作，固定时间后显示结果
-                lifecycleScope.launch {
+                run.scope.launch {
                     delay(2500)
+                    // The run is over once the overlay shows, so back then hides the overlay.
+                    endRun()
                     showVipUI()
                 }
             }
         } else {
-            startRecognition()
+            run.recognize()
         }
     }
 
@@ -359,63 +403,109 @@
     }
 
     /**
-     * A new module is created on every call. The cropped images replace the adapter data, so the
-     * pages on screen match what is sent for recognition.
-     */
-    private fun startRecognition() {
-        mModule = ModuleFactory.createModule(
-            context = this,
-            tag = pageType
-        )
-        val croppedImages = imageEditAdapter.saveCroppedImages()
-        imageEditAdapter.setData(croppedImages, true, false)
-        LogUtils.log("开始分析-----------$pageType")
-        mModule.listener =
-            OcrCallbackAdapter(
-                OcrModule.CallbackHolder().apply {
-                    onDocumentLoaded { success ->
-                        if (success) {
-                            LogUtils.log("结果-----------${getPageType()}")
-                            showResult()
-                        } else {
-                            LogUtils.log("错误-----------${getPageType()}")
-                            showError()
+     * One attempt at recognition, with its own module and its own scope. Everything the attempt
+     * does on the main thread is launched in that scope, so cancel drops the blocks still waiting
+     * there as well as whatever the module reports afterwards. The module itself is not told to
+     * stop; only its reports are ignored.
+     */
+    private inner class RecognitionRun {
+        /**
+         * A child of the activity's job, so destroying the activity ends the run as well.
+         */
+        private val job = SupervisorJob(lifecycleScope.coroutineContext[Job])
+
+        val scope = lifecycleScope + job
+
+        /**
+         * Assigned only in recognize, so deliverResult, which reads it, must run only after that
+         * call; normally it runs from the module's own callback.
+         */
+        private lateinit var module: OcrModule
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        /**
+         * Every run creates a new module. The cropped images replace the adapter data, so the
+         * pages on screen match what is sent for recognition, also after the run was stopped.
+         */
+        fun recognize() {
+            module = ModuleFactory.createModule(
+                context = this@CaptureResultVActivity,
+                tag = pageType
+            )
+            val croppedImages = imageEditAdapter.saveCroppedImages()
+            imageEditAdapter.setData(croppedImages, true, false)
+            LogUtils.log("开始分析-----------$pageType")
+            module.listener =
+                OcrCallbackAdapter(
+                    OcrModule.CallbackHolder().apply {
+                        onDocumentLoaded { success ->
+                            if (success) {
+                                LogUtils.log("结果-----------${getPageType()}")
+                                deliverResult()
+                            } else {
+                                LogUtils.log("错误-----------${getPageType()}")
+                                deliverError()
+                            }
+                        }
+                        onProgress { curr, total, percentage ->
+                            deliverProgress(curr, total, percentage)
                         }
                     }
-                    onProgress { curr, total, percentage ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            updateProgress(curr, total, percentage)
-                        }
-                    }
+                )
+
+            // Starts the analysis; results come back only through the listener set above, so the
+            // listener must be attached first.
+            module.onImagesLoaded(croppedImages)
+        }
+
+        fun deliverResult() {
+            // A run that was stopped does not even build its document.
+            if (!job.isActive) return
+            // Built on the thread of the callback before switching to the main thread.
+            val document: Document? = module.buildDocument()
+            scope.launch(Dispatchers.Main) {
+                endRun()
+                // When the document is null, no result screen opens and no error toast shows; the
+                // user is simply back at the pages.
+                document?.let {
+                    this@CaptureResultVActivity.openGeneralResult(it, isFromPage())
+                    finish()
                 }
-            )
-
-        // Starts the analysis; results come back only through the listener set above, so the
-        // listener must be attached first.
-        mModule.onImagesLoaded(croppedImages)
-    }
-
+            }
+        }
+
+        private fun deliverError() {
+            scope.launch(Dispatchers.Main) {
+                finishWithError()
+            }
+        }
+
+        private fun deliverProgress(curr: Int, total: Int, percentage: Float) {
+            scope.launch(Dispatchers.Main) {
+                updateProgress(curr, total, percentage)
+            }
+        }
+    }
+
+    /**
+     * Shows the result of the run in progress; without a run there is nothing to show.
+     */
     fun showResult() {
-        // Built on the thread of the callback before switching to the main thread.
-        val document: Document? = mModule.buildDocument()
-        lifecycleScope.launch(Dispatchers.Main) {
-            stopScanAnimation()
-            // When the document is null, no result screen opens and no error toast shows; only the
-            // recognizing layer is hidden.
-            document?.let {
-                this@CaptureResultVActivity.openGeneralResult(it, isFromPage())
-                finish()
-            }
-            binding.recognizing.visibility = View.GONE
-        }
+        currentRun?.deliverResult()
     }
 
     fun showError() {
         lifecycleScope.launch(Dispatchers.Main) {
-            stopScanAnimation()
-            binding.recognizing.visibility = View.GONE
-            ToastUtils.show(R.string.recog_error_toast_common)
-        }
+            finishWithError()
+        }
+    }
+
+    private fun finishWithError() {
+        endRun()
+        ToastUtils.show(R.string.recog_error_toast_common)
     }
 
     /**
@@ -445,10 +535,15 @@
     companion object
 
     /**
-     * The first back press while the VIP overlay is showing only hides it. Otherwise a confirm
-     * dialog asks before finishing, and cancel just closes the dialog.
+     * A back press during a run only stops the run, and the first one while the VIP overlay is
+     * showing only hides it. Otherwise a confirm dialog asks before finishing, and cancel just
+     * closes the dialog.
      */
     private fun showExitDialog() {
+        if (currentRun != null) {
+            endRun()
+            return
+        }
         if (binding.vipPart.visibility == View.VISIBLE) {
             binding.vipPart.visibility = View.GONE
             return
